When this playback screen is recreated, for example after a configuration change the activity does not handle itself, the video starts over from the beginning. The sensor-rotation and VR toggles also fall back to off, even if the user had turned them on. For a long video, or for someone watching in VR, this is annoying: they lose their place and have to re-enable the modes by hand.

The screen should come back where the user left it. A seekable video should continue from the saved position once it is ready again. Both toggles should keep their state and their icons.

Today the activity keeps all of its playback state in plain fields: isRote, isVr and isPlay, while the current position lives only inside the player. Nothing writes these values into the instance-state bundle. onCreate ignores its savedInstanceState argument and goes straight through ButterKnife.inject, handle, setViews and setListeners. If the system destroys and rebuilds the activity, the fields start over at false and setViews configures the player from the intent's URL again. That happens on a configuration change the manifest probably does not declare, or when the process is killed in the background. The viewer ends up back at position zero, with both toggle icons showing their plain v2d and v3d images.

Take a concrete case. A user has enabled sensor rotation and VR and watched 30000 ms of a 120000 ms video, and then the screen is recreated. Under the present lines the rotation button shows R.mipmap.v2d and SetSensorState is never called again. The VR button shows R.mipmap.v3d, and setVr is last called with false from setViews. Once prepared, the handler's first tick computes 1000 * 0 * 1.0 / 120000 = 0 for the seek bar. Under the new lines onSaveInstanceState stores 30000 and both flags as true. onCreate turns the two modes back on. When onPrepared runs again, 30000 is below the duration of 120000, so the player seeks there and the current-time label shows that position straight away.

I save state in onSaveInstanceState because that is the platform's hook for exactly this situation. It also works whatever the orientation policy is. The alternative would be to make the activity absorb configuration changes. That only covers rotation, not process death, and it belongs in the manifest, not in this class. The player is also recreated from scratch by setConfig, so keeping the old instance alive is not an option.

The two toggle handlers duplicate the same three steps in each branch: set the flag, swap the icon, and pass the flag to the view. Restoring needs those same steps. So I fold them into two small helpers, applyRote and applyVr, that take the wanted state. The click listeners become one call each that flips the current flag. The restore path in onCreate calls the same helpers, so the icon, the field and the view cannot drift apart. I also update the comment above the rotation handler so it still describes what the click does.

Ordering inside onCreate matters. setViews calls viewVideo.setVr(false) when the URL is valid, so restoring VR has to happen after setViews, or it would be switched off again at once. I put the restore after setListeners. I call the helpers only when the saved flag is true. When nothing was enabled, the restore then makes no extra calls on the view, which matters most when the URL was empty and setConfig never ran.

The position cannot be applied in onCreate. The player is not prepared there, and its duration is not yet known. I keep it in a new field, resumePosition. onPrepared seeks to it and writes the label. I use the same timeHelper.DisplayVideoTimeLeng call the handler uses, so the label does not show zero until the next tick. The seek happens only when the value is positive and strictly below the reported duration. A position saved at or past the end would otherwise land on the end-of-playback branch in the handler and stop playback immediately. After the check the field is cleared, so a second prepare does not jump back to an old position. seekTo is called elsewhere with an int, so I cast the long to int. That is safe for any realistic video length in milliseconds.

On the saving side, I store the position only when viewVideo is still set, enableVRView is true and getDuration is above zero. The last two are the same conditions the handler checks before it reads the position. A live stream that reports no duration, or a player that never got ready, then saves nothing, and resumePosition stays 0 after recreation. The two toggle flags are saved every time, because they are only fields.

isPlay is deliberately not restored. onPrepared already sets the play icon to select_play_on on a fresh start while isPlay is false, and a recreated screen should behave the same way as a fresh start. Restoring isPlay would also make onResume call viewVideo.onResume before the new player is prepared, which probably does not work. Keeping the play state as on a fresh start avoids that.

A test should pin down three things. First, a bundle with the rotation and VR keys set to true makes the rebuilt activity show v2d_light and v3d_light, and clicking each button once turns it back off. Second, a saved position below the duration leads to a seek to that position in onPrepared, while one equal to the duration is ignored. Third, with no saved state the toggles start off and the player starts from zero, as it does today.

@@ -67,6 +67,14 @@
     ImageView ivVideoVr;
     private boolean isRote = false;
     private boolean isVr = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROTE = "state_rote";
+    private static final String STATE_VR = "state_vr";
+    /**
+     * Playback position saved before the activity was recreated; applied once in onPrepared and
+     * then cleared.
+     */
+    private long resumePosition = 0;
     @InjectView(R.id.tx_title)
     TextView title_name;
 
@@ -82,6 +90,17 @@
         handle();
         setViews();
         setListeners();
+        // Restores the toggles after setViews, which would otherwise switch VR off again; the
+        // saved position waits for onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_ROTE, false)) {
+                applyRote(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_VR, false)) {
+                applyVr(true);
+            }
+        }
     }
 
     private void setViews() {
@@ -151,33 +170,16 @@
         ivVideoRote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, swaps the icon, and hands the new state to
-                // SetSensorState; the VR button below follows the same pattern with setVr.
-                if (!isRote) {
-                    isRote = true;
-                    ivVideoRote.setImageResource(R.mipmap.v2d_light);
-                    viewVideo.SetSensorState(isRote);
-                } else {
-                    isRote = false;
-                    ivVideoRote.setImageResource(R.mipmap.v2d);
-                    viewVideo.SetSensorState(isRote);
-                }
+                // Each tap flips the flag; applyRote swaps the icon and hands the new state to
+                // SetSensorState, and the VR button below does the same through applyVr.
+                applyRote(!isRote);
             }
         });
 
         ivVideoVr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isVr) {
-                    isVr = true;
-                    ivVideoVr.setImageResource(R.mipmap.v3d_light);
-                    viewVideo.setVr(isVr);
-
-                } else {
-                    isVr = false;
-                    ivVideoVr.setImageResource(R.mipmap.v3d);
-                    viewVideo.setVr(isVr);
-                }
+                applyVr(!isVr);
             }
         });
 
@@ -208,6 +210,13 @@
                 playView.setImageResource(R.mipmap.select_play_on);
                 progressBar.setVisibility(View.GONE);
                 totalTime.setText(timeHelper.DisplayVideoTimeLeng(iMediaPlayer.getDuration()));
+                // Continues from a position saved before recreation; a position at or past the
+                // end is ignored so the handler does not stop playback at once.
+                if (resumePosition > 0 && resumePosition < iMediaPlayer.getDuration()) {
+                    viewVideo.seekTo((int) resumePosition);
+                    currentTime.setText(timeHelper.DisplayVideoTimeLeng(resumePosition));
+                }
+                resumePosition = 0;
                 // Created only once the player is prepared, so mTimer stays null if preparation
                 // never happens.
                 mTimer = new Timer();
@@ -269,6 +278,18 @@
         });
 
 
+    }
+
+    private void applyRote(boolean rote) {
+        isRote = rote;
+        ivVideoRote.setImageResource(rote ? R.mipmap.v2d_light : R.mipmap.v2d);
+        viewVideo.SetSensorState(isRote);
+    }
+
+    private void applyVr(boolean vr) {
+        isVr = vr;
+        ivVideoVr.setImageResource(vr ? R.mipmap.v3d_light : R.mipmap.v3d);
+        viewVideo.setVr(isVr);
     }
 
     protected void handle() {
@@ -306,6 +327,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the sensor and VR toggles so a recreated screen continues where
+        // it was instead of starting over; streams without a duration save no position.
+        if (viewVideo != null && viewVideo.enableVRView() && viewVideo.getDuration() > 0) {
+            outState.putLong(STATE_POSITION, viewVideo.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_ROTE, isRote);
+        outState.putBoolean(STATE_VR, isVr);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //暂停
